Switching scenes has visible glitches. When a new scene is selected, its draw pass takes effect at once, while the previous scene's sprites are still the ones being drawn. Until the new sprites finish loading, the old scene jumps to the wrong layer.

A scene whose sprites are already loaded, or that has no sprites, is not shown until another bitmap load happens to report in. A load notification that arrives after an unknown scene was requested crashes.

The sprites of a scene and its draw pass should change together, in one step. A scene that is ready should show immediately. An unknown scene should leave the current one in place.

Today `setScene` does two jobs at once. It resolves the named scene into `activeChildren`, rescales and attaches those sprites, and also writes `phase` from the scene straight away. `children` is untouched until `onBitmapReady` finds every active sprite at state 2. `drawContent`, `drawForeground` and `drawOverlay` each pick the pass from `phase` but draw `children`. So between the call to `setScene` and the swap, the old scene's sprites are drawn in the new scene's pass.

Take a shown scene with phase -1 and a requested scene with phase 1 and three sprites, two of them loaded. Under the present lines, `phase` becomes 1 at once. `drawContent` stops drawing, and `drawOverlay` draws the old sprites above everything. `onBitmapReady` counts size 1 and does not swap. The old scene stays misplaced until the third bitmap arrives.

The root cause is that `phase` belongs to whatever sits in `children`, yet it is updated on the schedule of `activeChildren`. The fix is to keep the selected scene's pass aside in a private `pendingPhase` and copy it into `phase` in the same step that assigns `children`. Then the pair always matches. `phase` keeps its public meaning as the pass of the drawn sprites. Only the moment it changes moves.

I also considered another approach: leave `phase` as it is and have `drawChildren` choose between `children` and `activeChildren` depending on readiness. That would draw unloaded sprites, or would need a second pass value anyway. That defeats the point of waiting for state 2. Storing the pending pass is smaller and keeps drawing exactly as it is.

The swap itself lives inside `onBitmapReady` today. So a scene whose sprites are all at state 2 already, or whose list is empty, is only promoted when some later bitmap load calls `onBitmapReady`. With a cached animation set, that call probably never comes for a scene the user switches back to, and an empty scene can never trigger one. I want the promotion to be reachable from `setScene` as well. So I move it into a private `commitScene` and move the counting into a private `countPending`. `onBitmapReady` and `setScene` both use them.

`commitScene` assigns `children`, copies `pendingPhase` into `phase`, rebuilds `animatedChildren` as before and calls `play`. The counting and the rebuild keep their current logic: a sprite is ready exactly when its `state` equals 2. `countPending` carries the worked example the old comment gave, so the three-sprites-two-ready case still reads as size 1.

Calling `commitScene` from `setScene` creates a cycle that needs care. `play` ends by calling `setScene(this.sceneName)`, which would find the same sprites ready and commit again, forever. After a commit, `children` is the very list object that `activeChildren` was. Resolving the same name again yields `scene.children`, the same list. So `setScene` commits only when `this.activeChildren != this.children` and `countPending()` is 0. The nested call from `play` therefore rescales, reattaches, refreshes `pendingPhase` and layout, and stops, which is what `play` relied on before.

`onBitmapReady` does not get that identity check. Callers replace single sprites inside `activeChildren` in place. After a swap, that list is `children` too. When such a replacement finishes loading, today's `onBitmapReady` swaps and plays again, so the new sprite lands in `animatedChildren` and starts. I keep that: `onBitmapReady` commits whenever every active sprite is ready. Re-applying `pendingPhase` then is harmless, because the nested `setScene` has just set it to the same scene's pass.

The missing-scene path needs care too. `setScene` with an unknown name leaves `activeChildren` null and returns. Under the present lines `phase` happens to survive, but the next `onBitmapReady` calls `this.activeChildren.size()` and fails. With the new lines `onBitmapReady` only commits when `activeChildren` is non-null. It still runs `invalidateLayout` on every call, as its comment says. The last shown scene stays in `children` with its own `phase`, because nothing touches either on that path. I keep `activeChildren` null in that case, since `rescale` and the fragment already test for null and treat it as "no scene matched". The comments on the field and on the early return are corrected to say the current children stay.

The pass lookup in `setScene` becomes `scene.phase`. That point is reached only when `scene` was found and its `children` list is non-null, so the second map lookup and the fallback to 0 are no longer needed. The lookup is with the same name on the same map, so the value is the same. Layout is still refreshed at the end of `setScene`. `invalidateLayout` keeps measuring whatever `children` holds, which after an immediate commit is the new scene.

Second example: the shown scene has phase 0, and an empty scene with phase 1 is requested. Today `phase` turns to 1 and the old sprites move to the overlay pass. `activeChildren` is an empty list, which would only be promoted by a stray `onBitmapReady`. With the new lines, `setScene` sees an empty, different list with no pending sprites and commits at once. `children` becomes empty, `phase` becomes 1 and `mode` becomes 4 through `play`. Nothing of the old scene is drawn in any pass.

One behavioural difference a caller can notice is that a ready scene now triggers `play` from inside `setScene`. That sets `mode` to 4 and starts the scene's animated sprites. It is the same outcome `onBitmapReady` would have produced, only sooner. For the first load, the fragment sets `animations` and calls `play`. If the cached bitmaps are all at state 2, that `play` now commits through `setScene` and the planet shows without waiting. The other difference is that `phase` read between selection and swap now reports the drawn scene's pass rather than the requested one. The class comment, the field comments and the comment in `play` are brought in line with this.

A test should pin down several things. `phase` must stay at the old value while any active sprite is below state 2, and change in the same call that replaces `children`. `setScene` on a fully loaded or empty scene must swap immediately and call `play` exactly once per swap, with no runaway recursion. `onBitmapReady` after an unknown scene name must leave `children` and `phase` unchanged and not throw. Replacing a sprite in the already shown list and then calling `onBitmapReady` with all sprites ready must still put an animated replacement into `animatedChildren`.

@@ -1,9 +1,11 @@
 /*
  * Shows the sprites of a named scene from an AnimationSet and swaps them in only when all are
  * loaded. For a non-empty scene name, setHandler posts a message carrying this element. setScene
- * selects activeChildren and phase. onBitmapReady promotes the active sprites once each has state
- * 2 and calls play, which sets mode 4 and starts the animated ones. The children are drawn in the
- * one pass that phase selects, and only while mode is 4.
+ * selects activeChildren and remembers the scene's phase without applying it. Once each active
+ * sprite has state 2, those sprites and that phase replace children and phase together, either at
+ * once in setScene or later in onBitmapReady, and play is called, which sets mode 4 and starts the
+ * animated ones. The children are drawn in the one pass that phase selects, and only while mode
+ * is 4.
  */
 package app.widget;
 
@@ -26,14 +28,21 @@
     public AnimationSet animations;
     /**
      * Sprites of the selected scene, or null if no scene matched; they replace children only after
-     * each one reports state 2 in onBitmapReady.
+     * each one reports state 2. While this is null, the children and phase of the last shown scene
+     * stay in place.
      */
     public ArrayList activeChildren;
     /**
-     * Selects the draw pass for the children: -1 content, 0 foreground, 1 overlay. setScene copies
-     * it from the scene.
+     * Selects the draw pass for the children: -1 content, 0 foreground, 1 overlay. It always
+     * belongs to the sprites in children: the phase of a newly selected scene waits in
+     * pendingPhase and is copied here only when that scene's sprites are swapped in.
      */
     public int phase = 0;
+    /**
+     * Draw pass of the scene in activeChildren; it is applied to phase together with its sprites,
+     * so the previous scene is never drawn in the new scene's pass while the new one loads.
+     */
+    private int pendingPhase = 0;
     public String sceneName;
 
     public AnimatedPlanet(PlanetConfig config) {
@@ -92,26 +101,11 @@
 
     @Override
     public final void onBitmapReady() {
-        // Counts sprites not yet at state 2. For example, three active sprites with two ready
-        // leave size 1, so nothing is swapped and the swap waits for a later call.
-        int size = this.activeChildren.size();
-        for (int i = 0; i < this.activeChildren.size(); i++) {
-            if (((Sprite) this.activeChildren.get(i)).state == 2) {
-                size--;
-            }
-        }
-        if (size == 0) {
-            this.children = this.activeChildren;
-            // Rebuilt from the new children so that play starts only this scene's animated
-            // sprites.
-            this.animatedChildren.clear();
-            for (int i = 0; i < this.children.size(); i++) {
-                Sprite sprite = (Sprite) this.children.get(i);
-                if (sprite instanceof AnimatedPlanetObject) {
-                    this.animatedChildren.add((AnimatedPlanetObject) sprite);
-                }
-            }
-            play();
+        // After a missing scene there is nothing to promote, and the current children stay. A
+        // ready list is committed even if it is already children, so that a sprite replaced in
+        // place is picked up and started once it has loaded.
+        if (this.activeChildren != null && countPending() == 0) {
+            commitScene();
         }
         // Runs on every call, ready or not, and measures whatever children currently holds.
         invalidateLayout();
@@ -156,8 +150,8 @@
         for (int i = 0; i < this.animatedChildren.size(); i++) {
             ((AnimatedPlanetObject) this.animatedChildren.get(i)).start();
         }
-        // Resolving the scene again rescales and reattaches its sprites and refreshes phase and
-        // layout.
+        // Resolving the scene again rescales and reattaches its sprites and refreshes pendingPhase
+        // and layout; as activeChildren is then children itself, it does not commit again.
         setScene(this.sceneName);
     }
 
@@ -168,8 +162,8 @@
         this.sceneName = name;
         if (this.animations != null) {
             ArrayList list;
-            // A missing scene leaves activeChildren null and returns before phase and layout are
-            // updated.
+            // A missing scene leaves activeChildren null and returns; children and phase keep
+            // showing the last scene that was swapped in.
             Scene scene = (Scene) this.animations.scenes.get(name);
             if (scene == null) {
                 list = null;
@@ -187,9 +181,47 @@
                     sprite.attach(this);
                 }
             }
-            Scene current = (Scene) this.animations.scenes.get(name);
-            this.phase = current != null ? current.phase : 0;
+            this.pendingPhase = scene.phase;
+            // A scene whose sprites are all loaded already, or that has none, is shown at once
+            // instead of waiting for an onBitmapReady that may never come. The identity check
+            // stops the setScene call inside play from committing the same list again.
+            if (this.activeChildren != this.children && countPending() == 0) {
+                commitScene();
+            }
             invalidateLayout();
         }
     }
+
+    /**
+     * Makes the sprites in activeChildren the shown children and applies their phase in the same
+     * step, then starts them through play.
+     */
+    private void commitScene() {
+        this.children = this.activeChildren;
+        this.phase = this.pendingPhase;
+        // Rebuilt from the new children so that play starts only this scene's animated
+        // sprites.
+        this.animatedChildren.clear();
+        for (int i = 0; i < this.children.size(); i++) {
+            Sprite sprite = (Sprite) this.children.get(i);
+            if (sprite instanceof AnimatedPlanetObject) {
+                this.animatedChildren.add((AnimatedPlanetObject) sprite);
+            }
+        }
+        play();
+    }
+
+    /**
+     * Counts sprites in activeChildren not yet at state 2. For example, three active sprites with
+     * two ready give 1, so nothing is swapped and the swap waits for a later call.
+     */
+    private int countPending() {
+        int size = this.activeChildren.size();
+        for (int i = 0; i < this.activeChildren.size(); i++) {
+            if (((Sprite) this.activeChildren.get(i)).state == 2) {
+                size--;
+            }
+        }
+        return size;
+    }
 }
